Photos whose EXIF orientation is a mirrored one (values 2, 4, 5 and 7, as some front cameras and editing tools write) are shown flipped, and for 5 and 7 also lying on their side, because only plain 90, 180 and 270 degree turns are handled. A missing orientation tag works only because the resulting exception happens to be caught. Every photo should appear upright and unmirrored, whatever its orientation value. Like rotated photos today, a corrected mirrored photo should also be written back over its source file. A missing, unknown or unreadable tag should plainly mean "leave as loaded".

Today the background step loads the bitmap through GetImageMachine, opens the url a second time with ExifInterface, and then tests the orientation attribute as a string three times. A value of "6" turns the bitmap by 90 degrees, "8" by 270 and "3" by 180, each through rotate(). rotate() builds a rotation Matrix, creates a new bitmap from it and writes that bitmap as PNG over the file at the url. Any other value leaves the bitmap alone.

That string chain leaves four of the eight EXIF orientations unhandled. Value 2 is a horizontal mirror and 4 a vertical mirror. Value 5 (transpose) and 7 (transverse) are a mirror combined with a quarter turn. An 800x600 photo tagged 5 is drawn today at 800x600, both sideways and mirrored. One tagged 2 has the right size but is shown back to front. That is exactly the job this class claims to do when it says it turns images upright from their EXIF orientation, so filling the gap belongs here and not in a caller.

The absent tag is also handled by accident. getAttribute returns null, and Log.d with a null message throws, as would the equalsIgnoreCase that follows. The catch block then prints a stack trace for every untagged image. A bitmap that failed to load is treated the same way: with a tagged orientation, rotate() dereferences a null bitmap and that exception is swallowed too. I want "no orientation" and "no bitmap" to be ordinary paths, not stack traces.

I could keep the existing shape and add four more else-if branches comparing strings. But the mirrored cases cannot be expressed through rotate(), which only accepts an angle. I would still need a way to hand a general Matrix to the bitmap-and-file code. So the orientation decision and the drawing should come apart. The decision becomes a small static helper that maps an orientation value to the Matrix that undoes it, or to null when nothing needs doing. The drawing becomes a static transform(Bitmap, Matrix, String) that holds what rotate() does today after its matrix is built: createBitmap with filtering, then the PNG write over the path, with a failed write only logged.

rotate() keeps its public static signature, since another class may call it. It becomes a three-line wrapper that builds the rotation and calls transform. Its behaviour for every angle stays what it is now.

Reading the orientation also moves into its own static helper. It uses getAttributeInt with ORIENTATION_NORMAL as the default, which covers the missing tag. The framework's getAttributeInt already falls back to the default when the text does not parse as a number. The helper clamps anything outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, that is 1 to 8, back to normal, so a 0 (undefined) or a stray 9 is treated as "leave as loaded". It returns normal for a null path and catches any exception from opening the file, printing it as the old code did. A missing or non-image file therefore behaves as it does today: the bitmap stays as loaded.

The matrix table follows the EXIF definitions. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). Values 3, 6 and 8 are rotations of 180, 90 and 270, unchanged from the present chain. Value 5 is setRotate(90) followed by postScale(-1, 1). Value 7 is setRotate(-90) followed by postScale(-1, 1). postScale applies after the rotation, which is the order that makes transpose and transverse come out right. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no extra translation. Normal and any unknown value return null, and the caller then skips the work entirely.

Two examples. An 800x600 JPEG tagged 6 today goes through rotate(b,90,url), becomes 600x800, and the file at url is rewritten as PNG. With the new code readExifOrientation gives 6, getOrientationMatrix gives a 90 degree rotation, and transform produces the same 600x800 bitmap and the same file write. An 800x600 JPEG tagged 2 today is shown mirrored at 800x600, and its file is left untouched. With the new code the matrix is a horizontal mirror and the bitmap stays 800x600 but is flipped back. The file at url is overwritten with the corrected PNG, just as rotated images already are. That write matters for consistency: the rewritten PNG carries no EXIF, so the next load does not flip the image a second time. It is still a change a caller would notice, because mirrored source files are now rewritten where before they were not.

In doInBackground the new block runs only when the bitmap is not null. The orientation lookup, matrix choice and transform stay inside a try/catch on Exception, as the old block did. That keeps the old protection around createBitmap, which can throw for odd matrices or bitmap states, and the background thread still never dies on a bad image.

When the bitmap is null nothing is opened or written. Before, a null bitmap with a tagged orientation also wrote nothing, because rotate() failed before opening the output stream. The PNG save to filePath and the 10 pixel wide thumbnail are still computed from whatever b is after this step. So the saved copy and the thumbnail of a mirrored photo now come out unmirrored, and for 5 and 7 the thumbnail height follows the swapped dimensions.

The "EXIF value" log line now prints the integer orientation instead of the raw attribute text. For untagged images that means "1" instead of an exception. The comment above the block has to be rewritten, because it describes the three-value chain and the null-exception path that no longer exist. The class header comment should say that mirrored orientations are undone too. rotate()'s comment is also rewritten: the size and file-write details it gives now describe transform, and rotate points there.

The new helpers and transform are static and take everything as parameters, like rotate(). They read no instance state, so the single-thread executor and the shared context field are not involved. They are public for the same reason rotate() is, so other editor code can reuse the orientation logic. No constructor, download() argument or tag meaning changes. The QNoteEditorEditItemLayout call that builds a new downloader and passes url, view, size and -1 keeps working unchanged, and cancel() is untouched.

A test should pin down the table. getOrientationMatrix should return null for 1, 0 and 9. Mapping the corner point (800, 600) through each non-null matrix should land, up to translation, where the EXIF definition says: for 6, a 600 wide by 800 high box; for 2, x negated and y kept. readExifOrientation should return 1 for a null path, for a file without EXIF and for a path that does not exist. It should return the stored value for files tagged 2 through 8. An instrumented check should confirm that an image tagged 5 ends up with width and height swapped, that its source file is rewritten, and that an untagged image's source file is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads images into editor ImageViews on one shared background thread, turns them upright from
- * their EXIF orientation, and writes the result plus a tiny thumbnail to file paths stored in the
- * view's tags. download() links each view to its BitmapDownloaderTask through a placeholder
+ * any of the eight EXIF orientations, mirrored ones included, and writes the result plus a tiny
+ * thumbnail to file paths stored in the view's tags. download() links each view to its
+ * BitmapDownloaderTask through a placeholder
  * DownloadedDrawable, so a later request for the same view can find that task and either keep it
  * or cancel it. A static list shared by all instances holds views with tasks in flight; cancel()
  * walks it to stop them, and tasks remove their view when they finish or are cancelled. A static
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at path. ORIENTATION_NORMAL is returned for a null
+     * path, when the file has no orientation tag, when the value lies outside 1 to 8, or when the
+     * file cannot be read at all.
+     */
+    public static int readExifOrientation(String path) {
+        if(path==null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation<ExifInterface.ORIENTATION_NORMAL || orientation>ExifInterface.ORIENTATION_ROTATE_270)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Returns true when a new download should start. No task gives true; a task with a null or
      * different url, or a view tagged as a failed download, is cancelled and gives true; the same
      * url with the tag unset or true gives false. Example: a view still loading "a.jpg" and asked
@@ -128,6 +149,44 @@
            }
         }
         return null;
+    }
+
+    /**
+     * Returns the matrix that turns an image with the given EXIF orientation upright, or null for
+     * ORIENTATION_NORMAL and unknown values. 2 and 4 mirror horizontally and vertically; 3, 6 and
+     * 8 rotate by 180, 90 and 270 degrees; 5 and 7 turn by 90 or -90 degrees and then mirror
+     * horizontally.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch(orientation){
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mtx.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            mtx.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            mtx.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            mtx.setRotate(90);
+            mtx.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            mtx.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            mtx.setRotate(-90);
+            mtx.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            mtx.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return mtx;
     }
 
     /**
@@ -175,25 +234,22 @@
         protected Bitmap doInBackground(String... params)
         {
         	Bitmap b = gim.getBitmap(m_context, url, imgSize, null);
-        	try {
-        		// The url is also opened as a local file for EXIF. Orientation 6, 8 and 3 rotate
-        		// by 90, 270 and 180 degrees; with no orientation tag getAttribute returns null,
-        		// the exception is caught below and the bitmap stays as loaded.
-        		ExifInterface exif = new ExifInterface(url);
-        		Log.d("EXIF value", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-        		if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")){
-        			b = rotate(b,90,url);
+        	// The url is also opened as a local file for EXIF. All eight orientation values are
+        	// honoured, mirrored ones included; a missing, unknown or unreadable tag counts as
+        	// normal and the bitmap stays as loaded. A turned or mirrored result also overwrites
+        	// the file at url.
+        	if(b!=null){
+        		try {
+        			int orientation = readExifOrientation(url);
+        			Log.d("EXIF value", orientation+"");
+        			Matrix mtx = getOrientationMatrix(orientation);
+        			if(mtx!=null){
+        				b = transform(b,mtx,url);
+        			}
+        		} catch (Exception e) {
+        			e.printStackTrace();
         		}
-        		else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")){
-        			b = rotate(b,270,url);
-        	
-        		}
-        		else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")){
-        			b = rotate(b,180,url);
-        		}
-        		} catch (Exception e) {
-        		e.printStackTrace();
-        		}
+        	}
         	// The image is saved as PNG to the tagged path; if that file cannot be opened,
         	// whatever exists at the path is deleted.
         	if(b!=null){
@@ -347,15 +403,23 @@
     }
     
     /**
-     * Returns a rotated copy (w and h swap at 90 or 270 degrees, e.g. 800x600 becomes 600x800) and
-     * overwrites the file at path with it as PNG; a failed write is only logged, and the rotated
-     * bitmap is still returned.
+     * Returns a copy turned by angle degrees and overwrites the file at path with it as PNG; see
+     * transform.
      */
     public static Bitmap rotate(Bitmap in,int angle, String path) {
+          Matrix mtx = new Matrix();
+          mtx.setRotate(angle);
+          return transform(in, mtx, path);
+    }
+
+    /**
+     * Returns a copy of in drawn through mtx (w and h swap for a quarter turn, e.g. 800x600 becomes
+     * 600x800; a plain mirror keeps them) and overwrites the file at path with it as PNG; a failed
+     * write is only logged, and the transformed bitmap is still returned.
+     */
+    public static Bitmap transform(Bitmap in, Matrix mtx, String path) {
         int w = in.getWidth();
           int h = in.getHeight();
-          Matrix mtx = new Matrix();
-          mtx.setRotate(angle);
 
           in = Bitmap.createBitmap(in, 0, 0, w, h, mtx, true);
           FileOutputStream out = null;
